Video previews in the chat bubble only look right for ordinary frame shapes. A tall screen recording or a wide panorama is shrunk until its long side fits the bubble's square, which leaves a thin strip that is hard to recognise or tap. Previews should never be narrower or shorter than half that square. Frames more than twice as long as they are wide, or the reverse, should show their middle part; all others keep their present size, give or take a pixel. Large frames should also stop being unpacked at full resolution just to fill a small bubble.

The preview in a video bubble comes from two steps. stringtoBitmap turns the base64 text into a Bitmap, and setBitmapWidthAndHeight scales that Bitmap uniformly so that its longer side equals IMG_SCALE_HEIGHT, which is 140dp in pixels. Neither step looks at the shape of the frame beyond choosing the smaller of two ratios, and the first does not look at its size at all.

The scaling rule is sound for ordinary video. It computes ww and wh, keeps the smaller, and nothing is distorted or cut. The trouble is that only the longer side is controlled. The shorter side is whatever the aspect ratio leaves, and there is no lower limit. The more elongated the frame, the thinner the strip, and the bubble probably wraps around that strip, since the duration and size have to sit somewhere near it.

Take a density of 3, where IMG_SCALE_HEIGHT is 420, and a thumbnail of 108 by 240, the shape of a recording from a tall phone screen. Today ww is about 3.89 and wh is 1.75, so 1.75 wins and the result is 189 by 420, or 63dp wide. A 480 by 120 panorama fares worse: the factor is 0.875 and the preview is 420 by 105, only 35dp high. That is a poor picture and a poor tap target.

So I want a floor for the shorter side. Half of the box is a natural choice. Any frame up to 2:1 already reaches it under the present rule, so 16:9 and 4:3 video in either orientation is not touched by the crop. I derive IMG_MIN_SIDE from IMG_SCALE_HEIGHT instead of converting 70dp separately, because two independent conversions could round differently and make a frame of exactly 2:1 behave inconsistently from one density to another.

Once the shorter side has a floor, something has to give on the longer one. Stretching the two sides by different factors would honour both limits, but it deforms the picture, which the existing comment above the ratio choice explicitly sets out to avoid. Letting the long side run past the box would make some bubbles far larger than others. Padding with blank bars keeps the whole frame but leaves the strip as thin as before. Cropping the ends is the remaining option, and for a preview that leads to a full player it is the cheapest loss.

The crop is taken from the centre, since the subject is more often there than at either end. I express it in source pixels: at the chosen factor, the box covers IMG_SCALE_HEIGHT divided by that factor, and each side is limited to what the frame actually has. The Bitmap.createBitmap overload already in use accepts an offset and a size along with the Matrix, so cropping and scaling still happen in one call without an intermediate bitmap.

With the same inputs, the 108 by 240 frame now gets the larger of 1.75 and 210/108, about 1.944. The box covers 216 source pixels at that factor, so the full width of 108 stays, 216 of the 240 rows stay, and 12 rows go from each end. The preview is 210 by 420. The 480 by 120 panorama gets a factor of 1.75, keeps the middle 240 columns, and comes out at 420 by 210. Half of it is lost, which I accept as the price of seeing anything useful.

The other weakness sits in stringtoBitmap. It decodes the entire image whatever its dimensions, and the scaling step then throws most of the pixels away. If a sender embeds a 1920 by 1080 frame, the decoded bitmap takes 8,294,400 bytes at four bytes per pixel, to produce a preview of 420 by 236. This probably runs on the main thread each time a row is bound, and a long list of videos would repeat it while scrolling.

BitmapFactory has a direct answer in inSampleSize: read the dimensions first, then decode at a reduced size. The reduction must not go so far that the later step has to enlarge the result, so I double the sample size only while the remaining factor stays at or below 1. For 1920 by 1080 the factor is 0.21875, which allows a sample size of 4 and stops before 8. The decoded bitmap is 480 by 270, or 518,400 bytes, and the preview is still 420 by 236.

This ties the two halves together. The sample size has to use the same factor as the final scaling, including the floor, or an elongated frame would be decoded too small and then blown up. A 4000 by 500 frame shows why: fitting the long side alone asks for 0.105, which would permit a sample size of 8, while the floor asks for 0.42, which permits only 2. I therefore put the factor in one helper that both the decoding and the fitting call.

The dimension pass brings a hazard of its own. For bytes that are not an image, outWidth and outHeight come back as -1, and a negative factor would keep the doubling loop going, since its condition would stay true. Returning null as soon as a dimension is not positive avoids that and preserves the existing outcome for such data, namely that bindView receives null. Bad base64 still throws inside the same try block and ends in null as well. The comment there has to describe the new way in which a non-image is recognised.

Very thin frames need a check too. When the floor decides the factor, the box covers about twice the shorter side in source pixels, so even a frame one pixel high keeps a crop of roughly two columns, and createBitmap never receives a zero width or height. When the long side decides, the rounded quotient equals that side, and the Math.min guards against a floating-point result that lands one above it. I also drop the null check on the scaled copy, because createBitmap returns a bitmap or throws.

One small difference is left for ordinary frames. A side that is not divisible by the sample size gets rounded during decoding, so the short side of a large preview may differ by a pixel from today, and individual pixels may be blended differently. Frames small enough for a sample size of 1 decode as before. What remains to be checked is that the image view shows the bitmap at its own size and does not impose another scale that hides the floor.

For tests, the arithmetic is what deserves pinning. With a box of 420, 280 by 140 should still give 420 by 210 with nothing cropped, 108 by 240 should give 210 by 420, and 480 by 120 should give 420 by 210 from the middle columns. The sample size should be 1 for 280 by 140, 4 for 1920 by 1080 and 2 for 4000 by 500. A string that decodes to non-image bytes should yield null and return promptly. Since Bitmap is involved, the fitting cases probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders video messages in the chat list and opens them in a full-screen player. newView inflates
  * the bubble layout and caches its child views in a ViewHolder set as the view's tag. bindView
  * reads that holder to choose the bubble background by direction, show a base64 thumbnail scaled
- * into a 140dp box, fill in duration and size, and pick which progress indicator is visible.
+ * into a 140dp box and centre-cropped when it is very long or wide, fill in duration and size, and
+ * pick which progress indicator is visible.
  * onItemClick reads the same holder to size a placeholder view for a shared-element transition,
  * then starts VideoPlayerEnlargeActivity with the remote URL, local path and a derived save name.
  */
@@ -56,6 +57,13 @@
      * per provider instance.
      */
     private final int IMG_SCALE_HEIGHT=WindowUtils.dp2px(140);
+
+    /**
+     * Shortest pixel length either side of a shown thumbnail may have, half of the box above.
+     * Thumbnails with an aspect ratio of up to 2:1, in either orientation, reach it uncropped; more
+     * elongated ones lose their outer ends instead.
+     */
+    private final int IMG_MIN_SIDE=IMG_SCALE_HEIGHT / 2;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -229,11 +237,22 @@
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         // Base64.decode throws IllegalArgumentException on bad input, which is caught here, and
-        // decodeByteArray returns null for bytes that are not an image. Either way bindView
-        // receives null.
+        // bytes that are not an image are recognised by their missing dimensions. Either way
+        // bindView receives null.
         try {
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            // The first pass reads only the dimensions, so that the second one can decode a large
+            // frame at a reduced size instead of holding all of its pixels in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            // Both are -1 when the bytes are not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,29 +261,23 @@
 
     // 设置图片自适应大小
     private Bitmap setBitmapWidthAndHeight(Bitmap bitmap) {
-        // Scales uniformly so the longer side equals IMG_SCALE_HEIGHT. With IMG_SCALE_HEIGHT = 420
-        // (140dp at 3x density) and a 280x140 thumb: ww = 1.5, wh = 3.0, and the smaller value 1.5
-        // wins, giving 420x210. Smaller thumbs are enlarged the same way.
+        // Scales uniformly and cuts off what exceeds the box. With IMG_SCALE_HEIGHT = 420 (140dp at
+        // 3x density) a 280x140 thumb is scaled by 1.5 to 420x210 and keeps everything. A 480x120
+        // thumb is scaled by 1.75, so only its middle 240 columns fit, which gives 420x210 as well.
+        // Smaller thumbs are enlarged the same way.
         int width = bitmap.getWidth();
         int height = bitmap .getHeight();
-        float ww = (float)IMG_SCALE_HEIGHT/ width;
-        float wh = (float)IMG_SCALE_HEIGHT/ height;
-        // 取较小的缩放比例等比缩放，保证图片不会变形
-        if (ww<wh){
-            wh=ww;
-        }else {
-            ww=wh;
-        }
+        // 等比缩放，保证图片不会变形
+        float scale = getThumbnailScale(width, height);
+        // Source pixels that the box covers at this scale, limited to what the thumbnail has.
+        int cropWidth = Math.min(width, Math.round(IMG_SCALE_HEIGHT / scale));
+        int cropHeight = Math.min(height, Math.round(IMG_SCALE_HEIGHT / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale(ww, wh);
+        matrix.postScale(scale, scale);
         //获取自适应的bitmap
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // Falls back to the unscaled bitmap if no scaled copy is produced.
-        if (bitmap2 != null) {
-            return bitmap2;
-        } else {
-            return bitmap;
-        }
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -313,6 +326,32 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Returns the factor that both sides of a thumbnail are multiplied by. It brings the longer
+     * side to IMG_SCALE_HEIGHT, unless that would leave the shorter side below IMG_MIN_SIDE. Then
+     * it brings the shorter side to IMG_MIN_SIDE, and the longer side exceeds the box and has to be
+     * cropped.
+     */
+    private float getThumbnailScale(int width, int height) {
+        float fitScale = (float)IMG_SCALE_HEIGHT / Math.max(width, height);
+        float minScale = (float)IMG_MIN_SIDE / Math.min(width, height);
+        return Math.max(fitScale, minScale);
+    }
+
+    /**
+     * Returns the largest power of two by which a thumbnail can be reduced while decoding without
+     * having to be enlarged again afterwards. With IMG_SCALE_HEIGHT = 420, 1920x1080 gives 4 and
+     * 280x140 gives 1. Both sides must be positive.
+     */
+    private int getSampleSize(int width, int height) {
+        float scale = getThumbnailScale(width, height);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
